The profile screen goes stale after the user acts on it. When the owner posts a new item from the floating button, the screen is opened for a result, but nothing handles that result. The item counter and the wall keep their old contents until a manual pull-to-refresh. Rating a user has the same problem: the reply is ignored, the rating button stays visible and the ratings counter does not move. A rejected rating also looks exactly like an accepted one.

The profile should refresh itself after a successful post or rating, keep its current content on screen while it does, and report a rejected rating the way a failed one is reported.

Two actions on this screen change the data it displays, and neither updates it.

The first is posting. The floating button's click handler starts NewItemActivity with startActivityForResult and request code 4. The fragment has no onActivityResult override, so the result is dropped. A successful post should raise the items counter and put the new item on the first wall page. Instead the header keeps the old count, and the wall keeps whatever loadWall last fetched. If the owner had no items before, updateCounters keeps showing the empty-wall message even though an item now exists.

The second is rating. In rateProfile the success listener clears ratingInProgress and dismisses the dialog, and that is all. Its javadoc says so: the reply content is not read, and ratingButton is hidden only when bindProfile next sees getRated() true. That only happens after a full reload, which nothing triggers. So after a successful rating the button stays tappable and the ratings counter is unchanged. A reply whose error flag is true is treated exactly like a good one, with no feedback. The error listener, by contrast, shows a toast with error_data_loading.

Both cases need the same thing: fetch the profile again after the action. loadProfile already does all the work. On a reply with error false it replaces profile, calls loadWall when getItemsCount() is above 0, and binds the header. loadWall in non-append mode resets lastItemId to 0 and clears items when its reply arrives. So a fresh profile load brings back both the counters and the first wall page. I do not want a second code path that patches counters locally. The backend's numbers are the authority, and incrementing ratingsCount by hand would just guess.

How the reload is presented matters. onRefresh calls loadProfile directly and relies on the pull gesture's spinner. showLoadingScreen would hide the content the user is looking at, which is jarring right after they acted. So I add a small private reload helper. It sets swipeRefresh.setRefreshing(true) and calls loadProfile. showContentScreen, which runs on a successful reply, already calls setRefreshing(false), and failures go through showErrorScreen just as a failed pull-to-refresh does. Without a network the helper leaves the held data alone and shows the same error_data_loading toast the rating error path uses. I reuse that string rather than invent a resource. I leave onRefresh untouched: the test suite calls it directly, and its offline behaviour (just stopping the spinner) is different from what I want here.

One interaction needs care. If the scroll listener has started an append, loadingMore is true. A loadWall started from a reload in that moment would take the append branch: it keeps the stale lastItemId and does not clear items. The result would be a mixed list. So when loadingMore is true, the helper only records a pending reload in a new Boolean field and returns. onItemsLoaded already runs after every wall reply, success or failure, and clears loadingMore. I add a check at its end: if the pending flag is set, clear it and call the helper again. By then loadingMore is false, so the reload's loadWall starts cleanly from itemId 0.

onItemsLoaded is also called once from onCreateView when a held profile is rebound. If a pending reload survived a configuration change (the fragment is retained), it fires there. bindProfile runs right after and its showContentScreen stops the spinner early, but the request still completes and rebinds. That only affects the spinner, and I accept it.

For the posting path I add onActivityResult. It calls super, then reloads when the request code matches and the result code is Activity.RESULT_OK. A cancelled new-item screen changes nothing, so it triggers nothing. This depends on NewItemActivity setting RESULT_OK after a successful post. That is probably so, but it still has to be checked. If it never sets a result, the reload simply never happens, which is today's behaviour. I also replace the literal 4 with a named private constant, so the start and the match cannot drift apart, and I update the comment beside the call that currently spells out "request code 4". The code's value stays 4, so nothing outside the fragment sees a difference. The import for android.app.Activity comes with it.

For the rating path, the success listener first clears ratingInProgress and hides the dialog, exactly as now, regardless of attachment. Then it applies the same isAdded and getActivity guard the other listeners use, because the rest touches views. It reads the "error" flag the way every other reply in this class is read. When it is false, the listener hides ratingButton immediately with visibility 8 and calls the reload, which brings the new counter and, presumably, getRated() true from the backend. When the flag is true, or the reply cannot be parsed, it shows the error_data_loading toast. Hiding the button at once matters because the reload is asynchronous; without it the user could tap again before the reply lands. bindProfile never sets the button back to visible, so the early hide cannot be undone by the reload. The javadoc of rateProfile becomes false and must be rewritten. The header comment at the top of the class also gets a sentence about the reloads.

Take an example of posting. The owner's profile shows itemsCount 3, with three rows on the wall. They post an item and NewItemActivity returns RESULT_OK. Today nothing happens: the header says 3 and the list holds three rows. With the change, the spinner shows and loadProfile runs. Its reply presumably carries itemsCount 4, so loadWall sends itemId 0. Its reply clears items and fills four rows, and updateCounters writes "4".

Take an example of rating. Another user's profile shows ratingsCount 10 and the button. The rating reply arrives with error false. Today the dialog closes, the button stays, and the counter still says 10. With the change, the button disappears at once and the reload brings whatever ratingsCount the backend now reports, presumably 11. If the reply instead has error true, today the user sees nothing; with the change they get the same toast as on a network failure.

Other edge cases. The user scrolls to the bottom just before returning from the new-item screen, so an append is in flight. The reload waits, and then runs from onItemsLoaded once the append settles, whether that append succeeded or failed. If the wall error listener returns early because the fragment is detached, the pending flag stays set and fires at the next onItemsLoaded, which happens in onCreateView when the views come back. Offline after a post, the toast appears and the old data stays visible rather than flipping to the error screen.

Tests should pin down four behaviours. An OK result with the new-item request code issues a profile request, while a cancelled result does not. A rating reply with error false hides the rating button and issues a profile request, and one with error true shows the toast and keeps the button. A reload requested while loadingMore is true sends no profile request until onItemsLoaded runs. After that, the wall request sends itemId 0 rather than the previous cursor.

@@ -6,10 +6,12 @@
  * profile or rebinds one already held. loadProfile replaces the profile, starts loadWall when it
  * has items, and binds the header. loadWall pages with the lastItemId cursor, and the list scroll
  * listener requests further pages. rateProfile sends a rating behind a non-cancelable progress
- * dialog.
+ * dialog. An accepted rating, and a new item posted from the FAB, both fetch the profile again so
+ * the counters and the first wall page match the backend.
  */
 package com.mitaren.inex;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,15 @@
      * onItemsLoaded derives hasMore from it.
      */
     private int receivedCount = 0;
+    /**
+     * Request code for the new-item screen opened from the FAB; onActivityResult matches on it.
+     */
+    private static final int REQUEST_NEW_ITEM = 4;
+    /**
+     * Set by reloadProfile when a wall page is still being fetched. onItemsLoaded runs the reload
+     * once that page has settled, so the fresh first page does not mix with the stale append.
+     */
+    private Boolean reloadPending = Boolean.valueOf(false);
     private Button ratingButton;
     private TextView usernameView;
     private TextView activeView;
@@ -168,6 +179,11 @@
         this.adapter.notifyDataSetChanged();
         this.swipeRefresh.setRefreshing(false);
         this.loadingMore = Boolean.valueOf(false);
+        // A reload asked for during the append can start now that the cursor is free again.
+        if (this.reloadPending.booleanValue()) {
+            this.reloadPending = Boolean.valueOf(false);
+            reloadProfile();
+        }
     }
 
     /**
@@ -372,8 +388,9 @@
 
     /**
      * Marks a rating as in progress and blocks the UI with the dialog before sending. Both
-     * listeners clear the flag and the dialog. The success reply's content is not read here;
-     * ratingButton is hidden only when bindProfile next sees getRated() true.
+     * listeners clear the flag and the dialog. A success reply with error false hides
+     * ratingButton at once and reloads the profile for the new counters; a reply with the error
+     * flag set, or one that cannot be read, shows the same toast as a network failure.
      */
     private void rateProfile()
     {
@@ -384,6 +401,19 @@
             public void onResponse(JSONObject response) {
                 ProfileFragment.this.ratingInProgress = Boolean.valueOf(false);
                 ProfileFragment.this.hideProgress();
+                if ((!ProfileFragment.this.isAdded()) || 
+                        (ProfileFragment.this.getActivity() == null)) return;
+                try {
+                    if (!response.getBoolean("error")) {
+                        // The rating counted: the button goes at once so it cannot be sent twice,
+                        // and the reload brings the new ratings counter from the backend.
+                        ProfileFragment.this.ratingButton.setVisibility(8);
+                        ProfileFragment.this.reloadProfile();
+                        return;
+                    }
+                } catch (JSONException e) {
+                }
+                Toast.makeText(ProfileFragment.this.getActivity(), ProfileFragment.this.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener()
         {
@@ -474,6 +504,38 @@
     public void onRefresh() {
         if (App.getInstance().isNetworkAvailable()) loadProfile();
         else this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the profile again after the user changed it, keeping the current content on screen
+     * with the refresh spinner instead of the loading screen; showContentScreen stops the spinner
+     * when the reply is bound. While a wall page is still being fetched the reload waits for
+     * onItemsLoaded. Without a network the held data stays and a toast reports the failure.
+     */
+    private void reloadProfile()
+    {
+        if (this.loadingMore.booleanValue()) {
+            this.reloadPending = Boolean.valueOf(true);
+            return;
+        }
+        if (App.getInstance().isNetworkAvailable()) {
+            this.swipeRefresh.setRefreshing(true);
+            loadProfile();
+        } else {
+            Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A new item posted from the FAB changes both the items counter and the first wall page, so
+     * the profile is fetched again. A cancelled new-item screen changes nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_NEW_ITEM) && (resultCode == Activity.RESULT_OK)) {
+            reloadProfile();
+        }
     }
 
     /**
@@ -588,9 +650,9 @@
             public void onClick(View v) {
                 if (App.getInstance().getAccountId() == ProfileFragment.this.profile.getId()) {
                     Intent intent = new Intent(ProfileFragment.this.getActivity(), NewItemActivity.class);
-                    // Only the profile owner gets the new-item screen, started with request code
-                    // 4.
-                    ProfileFragment.this.startActivityForResult(intent, 4);
+                    // Only the profile owner gets the new-item screen, started with
+                    // REQUEST_NEW_ITEM so that onActivityResult can reload after a post.
+                    ProfileFragment.this.startActivityForResult(intent, REQUEST_NEW_ITEM);
                 }
             }
         });
